A reply request built from JSON stops reading at the first key it cannot find. Every field after that key stays at its default and both lists stay empty. The class trips over its own text: toString leaves out an unset ent_id, so reading that text back loses coc_id, app_id and group_id too.

Each value that is present should arrive whichever others are missing. An absent key should leave only its own field at the default, without a stack trace. A value or list element that cannot be read should still be printed, but cost only itself. Complete JSON must read as it does today, and toString output must not change.

The JSON constructor wraps all its work in a single try block. It assigns twenty-eight strings with getString, then walks the pic array, then the attachments array, and one catch at the bottom prints the exception. getString throws when a key is missing, so the first gap jumps straight to that catch. Everything before the gap is filled, everything after it is not, and the caller receives an object that looks normal.

What is lost therefore depends on the order of the statements, which means nothing to whoever produced the JSON. A missing group_id costs that field and the two lists. A missing proto_version costs the whole request, because it is read first. Neither case tells the caller anything beyond a stack trace on the error stream.

The sharpest case is one the class creates itself. ent_id has no initial value, and the bean-style JSONObject used in toString skips getters that return null. A request whose ent_id was never set therefore produces text without that key. When that text goes back through the constructor, reading breaks at ent_id, and coc_id, app_id, group_id, pic and attachments are never looked at. The code in ZmUtils that fills such requests does set the app id, the group id and both lists, so these are fields the program cares about.

I could cure just that case by starting ent_id as an empty string. That would put a new key into the text toString produces, and a server probably receives that text, so I don't want to alter it. It would also leave the other twenty-seven strings as fragile as before. The fault is in how the reading is done, so that is where I fix it.

Another option is to move the optional keys to the end of the try block. That only changes which fields suffer, and it needs a decision about which keys are optional that nothing in this class records. Giving each key its own outcome needs no such decision, and the order of the statements stops mattering.

So each string goes through a small private helper that takes the object, the key and a fallback. If the key is absent it returns the fallback quietly. If the key is there it calls getString exactly as the present code does, and if that still throws it prints the exception and returns the fallback. I keep getString rather than switching to one of the library's opt methods, because I want a present value, including an explicit JSON null, to be converted just as it is now.

The fallback I pass is the field's own current value. Field initialisers run before the constructor body, so at that moment the field holds its declared default: an empty string for most, Android for os_type, null for ent_id. The defaults then live in one place, the declarations, and the constructor doesn't repeat them.

Take JSON with every other key present, no ent_id, coc_id "c1", app_id "a1", group_id "g1" and one picture object. Today the read ends at ent_id: coc_id, app_id and group_id are all empty strings and pic has no elements. With the new lines ent_id is still null, but the three fields hold "c1", "a1" and "g1", and the picture object is handed to the UploadPic constructor and added to the list.

os_type deserves a thought because its default is not empty. If a key ahead of it is missing and the JSON says os_type is "iOS", the present code leaves the object claiming Android, which is wrong information rather than missing information. Afterwards the object says "iOS", and Android remains only when the os_type key itself is absent or unreadable. The comment on that field talks about a full JSON read, so it has to be reworded.

The lists have the same weakness one level down. getJSONObject throws on an element that is not an object, which abandons the remaining pictures and also skips attachments altogether. I put the try inside each loop, so a bad element is printed and passed over. With pic holding an object, the string "x" and another object, plus one attachment object, the present code ends with one picture and no attachments; the new code ends with two pictures and one attachment. Dropping the bad element is better than inserting a null, which would surprise anyone iterating over the list.

The arrays themselves come from a second helper that returns an empty JSONArray when the key is absent, when the value is not an array, or when getJSONArray hands back null. The current code checks for null there, and folding the check into the helper keeps it while the loops stay plain. I build each UploadPic and Attachments inside the same try as getJSONObject, as happens today, so the handling of JSONException holds whether or not those constructors declare it. Both loops still append to the lists created with the fields.

Some things stay deliberately the same. A null argument still gives a NullPointerException, now from the first has call. Complete, well-formed JSON takes the same getString and getJSONObject calls and gives the same object. Nothing in toString's behaviour moves: the helpers are private, take parameters and don't start with get, so the bean-style JSONObject has no reason to treat them as properties. What a caller can notice is that fuller objects come out of incomplete JSON and that a merely absent key no longer prints a trace. I think that silence is right, since the class itself writes text with a key left out.

One limit remains. A string field explicitly set to null through its setter is omitted from the text and comes back as its declared default, so subject would return as an empty string rather than null. That is a sensible reading of an absent key. How toString renders the picture and attachment elements depends on those classes and the library, so whether they come back as objects still has to be checked; if they don't, each one is printed and skipped while the strings survive.

A test should pin down the independence of the keys. For each string key, build complete JSON with that key removed and assert that only its field has the default while all the others and both lists are filled. Next come the text of a request without ent_id read back, the mixed pic array above, a pic value that is not an array followed by good attachments, and complete JSON as the unchanged baseline. The comments that describe the stop-at-first-gap behaviour become false, so the class header and the constructor's own description change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Carries a reply to a share as strings plus two lists, and turns itself back into JSON text in
  * toString. It is either filled through the setters or copied from a JSONObject. The JSON
- * constructor reads the scalar keys one by one with getString, then rebuilds the pic and
- * attachments lists element by element through the UploadPic and Attachments constructors. Both
+ * constructor reads each scalar key independently of the others, then rebuilds the pic and
+ * attachments lists element by element through the UploadPic and Attachments constructors. A key
+ * or element that is missing or unreadable affects nothing but itself. Both
  * lists belong to this object: their getters hand out the live list, while setPic and
  * setAttachments swap in a different one. Nothing checks how the reply fields relate to each
  * other; they are stored as given.
@@ -48,8 +49,8 @@
 	private ArrayList<UploadPic> pic = new ArrayList<UploadPic>();
 	private String encrypt_fd = "";// 是否加密，0不加，1加
 	/**
-	 * Defaults to Android for objects made with the no-argument constructor; a full JSON read
-	 * replaces it with the os_type key.
+	 * Starts as Android with either constructor; a JSON read replaces it only when the os_type
+	 * key is there and can be read.
 	 */
 	private String os_type = "Android";
 	private String coc_id = "";// 关联的合作方id
@@ -58,7 +59,7 @@
 	/**
 	 * The only string without an initial value, so it is null until set. JSONObject's bean
 	 * constructor skips getters that return null, so ent_id is left out of the toString output in
-	 * that case.
+	 * that case. Reading such text back through the JSON constructor leaves it null again.
 	 */
 	private String ent_id;
 	private String group_id = "";// 用户所在的组id
@@ -68,68 +69,63 @@
 	}
 
 	/**
-	 * Any key that getString cannot find raises JSONException, and the catch below only prints it.
-	 * The object is still built, with every field before the failing key filled and the rest at
-	 * their defaults. For example, JSON without receiver fills proto_version through share_mode,
-	 * then leaves receiver, sharer, all later strings and both lists untouched. A null argument
-	 * throws NullPointerException, which this catch does not take.
+	 * Reads every key on its own. An absent key leaves its field at the initial value; a value that
+	 * is there but cannot be read is printed and then treated as absent. For example, JSON without
+	 * receiver leaves receiver empty and still fills all other strings and both lists. A null
+	 * argument throws NullPointerException.
 	 */
 	public SendCommentReq(JSONObject jsonObject) {
-		try {
-			proto_version = jsonObject.getString("proto_version");
-			reso = jsonObject.getString("reso");
-			proto_code = jsonObject.getString("proto_code");
-			uid = jsonObject.getString("uid");
-			sesid = jsonObject.getString("sesid");
-			msg_type = jsonObject.getString("msg_type");
-			main_type = jsonObject.getString("main_type");
-			share_mode = jsonObject.getString("share_mode");
-			receiver = jsonObject.getString("receiver");
-			sharer = jsonObject.getString("sharer");
-			ref_task_id = jsonObject.getString("ref_task_id");
-			orgi_reply_id = jsonObject.getString("orgi_reply_id");
-			pre_reply_id = jsonObject.getString("pre_reply_id");
-			reply_status = jsonObject.getString("reply_status");
-			subject = jsonObject.getString("subject");
-			content = jsonObject.getString("content");
-			location = jsonObject.getString("location");
-			localid = jsonObject.getString("localid");
-			send_sms_num = jsonObject.getString("send_sms_num");
-
-			tasker = jsonObject.getString("tasker");
-			ref_share_id = jsonObject.getString("ref_share_id");
-			app_ver = jsonObject.getString("app_ver");
-			encrypt_fd = jsonObject.getString("encrypt_fd");
-			os_type = jsonObject.getString("os_type");
-
-			ent_id = jsonObject.getString("ent_id");
-			coc_id = jsonObject.getString("coc_id");
-
-			app_id = jsonObject.getString("app_id");
-			group_id = jsonObject.getString("group_id");
-
-			// Pictures are read only after every string has succeeded. Each element must be an
-			// object, since getJSONObject throws otherwise, and pictures added before that element
-			// stay in the list.
-			JSONArray jsonPictures = jsonObject.getJSONArray("pic");
-			if (jsonPictures != null) {
-				int num = jsonPictures.length();
-				for (int i = 0; i < num; i++) {
-					pic.add(new UploadPic(jsonPictures.getJSONObject(i)));
-				}
+		proto_version = readString(jsonObject, "proto_version", proto_version);
+		reso = readString(jsonObject, "reso", reso);
+		proto_code = readString(jsonObject, "proto_code", proto_code);
+		uid = readString(jsonObject, "uid", uid);
+		sesid = readString(jsonObject, "sesid", sesid);
+		msg_type = readString(jsonObject, "msg_type", msg_type);
+		main_type = readString(jsonObject, "main_type", main_type);
+		share_mode = readString(jsonObject, "share_mode", share_mode);
+		receiver = readString(jsonObject, "receiver", receiver);
+		sharer = readString(jsonObject, "sharer", sharer);
+		ref_task_id = readString(jsonObject, "ref_task_id", ref_task_id);
+		orgi_reply_id = readString(jsonObject, "orgi_reply_id", orgi_reply_id);
+		pre_reply_id = readString(jsonObject, "pre_reply_id", pre_reply_id);
+		reply_status = readString(jsonObject, "reply_status", reply_status);
+		subject = readString(jsonObject, "subject", subject);
+		content = readString(jsonObject, "content", content);
+		location = readString(jsonObject, "location", location);
+		localid = readString(jsonObject, "localid", localid);
+		send_sms_num = readString(jsonObject, "send_sms_num", send_sms_num);
+
+		tasker = readString(jsonObject, "tasker", tasker);
+		ref_share_id = readString(jsonObject, "ref_share_id", ref_share_id);
+		app_ver = readString(jsonObject, "app_ver", app_ver);
+		encrypt_fd = readString(jsonObject, "encrypt_fd", encrypt_fd);
+		os_type = readString(jsonObject, "os_type", os_type);
+
+		ent_id = readString(jsonObject, "ent_id", ent_id);
+		coc_id = readString(jsonObject, "coc_id", coc_id);
+
+		app_id = readString(jsonObject, "app_id", app_id);
+		group_id = readString(jsonObject, "group_id", group_id);
+
+		// An element that is not an object makes getJSONObject throw; it is printed and skipped,
+		// and the elements after it are still read.
+		JSONArray jsonPictures = readArray(jsonObject, "pic");
+		for (int i = 0; i < jsonPictures.length(); i++) {
+			try {
+				pic.add(new UploadPic(jsonPictures.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-
-			// Same pattern as pic; if the picture loop threw, this list is never filled.
-			JSONArray jsonAttachments = jsonObject.getJSONArray("attachments");
-			if (jsonAttachments != null) {
-				int num = jsonAttachments.length();
-				for (int j = 0; j < num; j++) {
-					attachments.add(new Attachments(jsonAttachments
-							.getJSONObject(j)));
-				}
+		}
+
+		// Same pattern as pic, and independent of how the picture loop went.
+		JSONArray jsonAttachments = readArray(jsonObject, "attachments");
+		for (int j = 0; j < jsonAttachments.length(); j++) {
+			try {
+				attachments.add(new Attachments(jsonAttachments.getJSONObject(j)));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -137,7 +133,8 @@
 	public String toString() {
 		// Keys come from the public getters: the text after get with its first letter lowercased,
 		// so getOrgi_reply_id gives orgi_reply_id. Every field has a getter, so empty strings
-		// appear in the output, while a null value such as an unset ent_id is left out.
+		// appear in the output, while a null value such as an unset ent_id is left out. The JSON
+		// constructor accepts such a gap and keeps the initial value of that field.
 		JSONObject json = new JSONObject(this);
 		json.toString();
 		return json.toString();
@@ -396,4 +393,34 @@
 		this.main_type = main_type;
 	}
 
+	/**
+	 * Returns the string under key, or fallback when the key is absent or its value unreadable.
+	 * Only the unreadable value is printed.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.has(key)) {
+			try {
+				return jsonObject.getString(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the array under key, or an empty one when there is none to read; never null.
+	 */
+	private static JSONArray readArray(JSONObject jsonObject, String key) {
+		JSONArray array = null;
+		if (jsonObject.has(key)) {
+			try {
+				array = jsonObject.getJSONArray(key);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return array == null ? new JSONArray() : array;
+	}
+
 }
